Ads can be asked for before the Mobile Ads SDK has finished starting up. When the app tries to show an interstitial early, the manager sends a load request with no ad unit id yet. That request is wasted. If it is still marked as running when start-up completes, it can also swallow the automatic first load, so the first real ad arrives late. Loads requested before start-up completes should wait and then go out with the proper unit id. Callers should also be able to tell whether start-up has finished.

The manager has two moments that matter for a load. The first is when `initialize` is called: it hands a completion listener to `MobileAds.initialize` and sets `loadRequested` straight away. The second is when the SDK reports completion: only then does the listener assign `adUnitId`, `listener` and clear `interstitialAd`, and run `load(ctx)` if `autoLoad` is true. The comment inside the listener says so outright: load sends `adUnitId` with each request, and it is assigned only there, so loads should follow completion of initialization. Nothing in the class enforces that rule.

`load` only checks the `loading` flag. If no request is running, it sets `loading` to true and calls `InterstitialAd.load` with whatever `adUnitId` holds. Before completion, that is null. `showIfReady` reaches `load` whenever `isLoaded()` is false. The main activity calls `initialize` once, guarded by `loadRequested`, and calls `showIfReady` on its own schedule. So a show attempt during the start-up window is a real path, not a theoretical one.

Take an example. `initialize` is called with `autoLoad` true. Before the SDK answers, `showIfReady(act)` runs. Today `isLoaded()` is false, so `load(appCtx)` runs. `loading` becomes true and `InterstitialAd.load` goes out with a null unit id. Two things can then happen. If the SDK throws synchronously, the catch clears `loading` and nothing worse happens than a wasted call. If it accepts the call and reports failure asynchronously, `loading` stays true until that failure arrives. When completion fires inside that gap, the autoLoad `load(ctx)` sees `loading` true and returns at once. The ad that was meant to be preloaded never gets requested. The next load then probably happens only on the next `showIfReady`, which itself returns false. How the SDK treats a null unit id still has to be checked, but the class should not rely on either outcome.

What I want is for a load requested too early to be remembered, not sent, and sent once completion has set the unit id. That needs two pieces of state. The first is `initialized`, a flag that says whether completion has happened. The second is `pendingLoadContext`, the context of a load that was asked for before then. `load` checks `initialized` after the `loading` check. If initialization has not completed, it stores the context and returns without touching `loading`. Leaving `loading` false is the point: the completion handler's own load must not be blocked by a request that never went out.

In the completion handler, `initialized` becomes true right after `adUnitId` is assigned, and the pending context is taken and cleared. If `autoLoad` is set, the existing `load(ctx)` runs as before and covers the pending request too. One load is enough, since the manager holds at most one ad. If `autoLoad` is false but a load was asked for in the meantime, the handler runs `load(pending)`. Without that, a caller who chose not to autoload but did ask for an ad would lose the request silently. The callback passed to `initialize` still runs last, after the load has started.

I considered simply returning early from `load` when `adUnitId` is null. That is smaller, but it drops the request instead of deferring it. A manager created with `autoLoad` false would then never load on a show attempt made during start-up. Another option is to have `showIfReady` skip the load. That only covers one caller path and leaves `load` itself unsafe. Gating on completion rather than on the value of `adUnitId` also matches the comment's wording, and it does not depend on what unit id string a caller passes.

`initialize` also sets `initialized` back to false before calling `MobileAds.initialize`. On a first call that changes nothing. On a second call it means loads wait for the new completion instead of going out with the unit id from the earlier call. That matters because the completion handler replaces `adUnitId` and drops any loaded ad anyway. The main activity only initializes once thanks to `loadRequested`, so for the app as it stands this is invisible. I will extend the comment on `loadRequested` to say it marks the request and that `isInitialized` reports completion, because those two are easy to confuse.

`isInitialized()` is a public getter next to `isLoaded()`. It lets a caller tell "no ad yet because the SDK is still starting" from "no ad because loading failed" without reading package fields. The two new fields stay package-private like `loading` and `adUnitId`. `InterstitialLoadCallback` shares this object's fields and may want them, and nothing outside the package gains a new way to write them.

The comment in `showIfReady` currently says that when no ad is ready the call returns false but starts a load. After the change that is only true once initialization is complete. Before then it defers the load, so the comment needs updating. The return value itself does not change: still false whenever no ad is loaded, still true only when an ad is shown after more than 60 seconds since `lastShownTime`. The same goes for the 60-second gap, the `markIdle` and `markActive` methods, `show`, and the catch in `load` that clears `loading` when a request cannot start.

Now the same example under the new code. `showIfReady(act)` runs before completion, and `load(appCtx)` sees `loading` false and `initialized` false. It sets `pendingLoadContext` to `appCtx` and returns, with `loading` still false. On completion, `adUnitId` gets the unit id and `initialized` becomes true. The pending context is cleared, and `autoLoad` runs `load(ctx)`, which now passes both checks and sends a request with the real unit id. With `autoLoad` false, the same call path instead runs `load(appCtx)` from the pending slot and reaches the same request. After completion, `load` behaves exactly as today.

There are edge cases. Several early requests only keep the most recent context, which is fine because they all lead to the same single load. A null context stored in the pending slot never reaches `ctx.getApplicationContext()`, because the handler runs `load(pending)` only when `pending` is not null. If a second `initialize` arrives while a real load is running, `loading` is true and `load` returns before recording anything. That load's callback will then probably place an ad obtained with the old unit id, which the second completion has already cleared or will clear. This is the same race as today and not something this change makes worse. Overlapping `initialize` calls each set `initialized` on completion, and the last completion wins for `adUnitId`, as before.

A test should pin down several things. First, calling `load` before completion sends nothing and leaves `loading` false. Second, completion with `autoLoad` true sends exactly one request carrying the given unit id, even after an early `showIfReady`. Third, completion with `autoLoad` false sends a request only when a load was asked for earlier, and the pending context is null afterwards. Fourth, `isInitialized()` goes from false to true only at completion, while `loadRequested` is already true right after `initialize` returns. Finally, a second `initialize` should make `isInitialized()` false until its own completion.

@@ -30,6 +30,16 @@
     boolean loading = false;
     AdRevenueListener listener;
     String adUnitId;
+    /**
+     * True once MobileAds initialization has completed and adUnitId holds the unit id passed to
+     * initialize. Loads asked for before then are deferred rather than sent.
+     */
+    boolean initialized = false;
+    /**
+     * Context of a load asked for before initialization completed. The completion handler runs
+     * it, so such a request is neither sent without a unit id nor lost.
+     */
+    Context pendingLoadContext;
 
     public void markIdle() {
         this.state = 0;
@@ -54,32 +64,43 @@
         } else {
             // load it - just in case
             final Context ctx = act.getApplicationContext();
-            // When no ad is ready, the call returns false but starts a load. The loading flag
-            // makes that load a no-op if one is already running.
+            // When no ad is ready, the call returns false but starts a load, or, before
+            // initialization completes, defers one until it does. The loading flag makes that
+            // load a no-op if one is already running.
             this.load(ctx);
         }
         return false;
     }
 
     public void initialize(final Context ctx, final String unitId, final boolean autoLoad, final Runnable callback, final AdRevenueListener paidListener) {
+        // Until this initialization completes, loads are deferred, so none is sent with the unit
+        // id of an earlier call or with none at all.
+        this.initialized = false;
         MobileAds.initialize(ctx, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
                 status.getAdapterStatusMap();
                 InterstitialAdManager.this.interstitialAd = null;
                 InterstitialAdManager.this.listener = paidListener;
-                // load sends adUnitId with each request, and it is assigned only here, so loads
-                // should follow completion of initialization.
+                // load sends adUnitId with each request, and it is assigned only here; loads asked
+                // for earlier wait in pendingLoadContext until this point.
                 InterstitialAdManager.this.adUnitId = unitId;
+                InterstitialAdManager.this.initialized = true;
+                final Context pending = InterstitialAdManager.this.pendingLoadContext;
+                InterstitialAdManager.this.pendingLoadContext = null;
                 if (autoLoad) {
                     InterstitialAdManager.this.load(ctx);
+                } else if (pending != null) {
+                    // a load was asked for while initialization was running
+                    InterstitialAdManager.this.load(pending);
                 }
                 if (callback != null) {
                     callback.run();
                 }
             }
         });
-        // Set as soon as initialization is requested, not when it completes.
+        // Set as soon as initialization is requested, not when it completes; isInitialized
+        // reports completion.
         this.loadRequested = true;
     }
 
@@ -87,10 +108,21 @@
         return interstitialAd != null;
     }
 
+    /** Whether initialization has completed, so that loads are sent rather than deferred. */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     public void load(final Context ctx) {
         // Only one request at a time; the load callback clears the flag on success and on failure,
         // and a request that cannot start clears it here.
         if (this.loading) {
+            return;
+        }
+        if (!this.initialized) {
+            // No unit id yet; keep the latest context and let initialization completion send it.
+            // loading stays false so the completion handler's load is not blocked.
+            this.pendingLoadContext = ctx;
             return;
         }
         try {
